The number picker preference always shows its summary exactly as written, so the settings screen never tells the user what is currently chosen unless they open the dialog. List-style preferences can put a %s in the summary and have it replaced by the current choice; this preference should do the same. The placeholder should show the label the picker displays, using the configured entries when there are any and the plain number otherwise. It should follow changes made in the dialog or by code. Summaries without a placeholder, including ones with a stray percent sign, must keep showing unchanged.

The preference keeps its state in four fields: `minValue`, `maxValue`, `value` and the optional `entries` array. `setValue` stores the integer, persists it as a decimal string and calls `notifyChanged`. Nothing here ever touches the summary. Whatever the XML or a caller gives as summary is what the base `Preference` returns from `getSummary`. A user scanning the settings list sees a static line of text and cannot tell which value is selected without opening the dialog.

The other picker-like preference in the platform library has a familiar answer to this. A `%s` in the summary is replaced with the current entry. I want the same here, because it is the least surprising thing for whoever writes the XML. It also needs no new attribute, since the summary attribute is already read by the `Preference` constructor.

The key question is what text fills the placeholder. It must match what the picker shows. In `onBindDialogView` the fragment sets the range first and then the displayed values. The existing comment spells out how they map: with min 1, max 3 and three entries, value 2 shows the second entry. So the index into `entries` is `value - minValue`. When `entries` is null, the picker shows plain numbers, and the summary should then show the decimal form of the value. I put this mapping in a public `getEntryForValue(int)` and a convenience `getEntry()` for the current value. Both may also be useful to code that currently builds its own text for the rounding setting, though that still has to be checked.

Out-of-range cases need a defined answer. The persisted string could hold a number outside the range if the range has been changed in XML since it was saved. The entries array could also be shorter than the range. In both cases the index falls outside `[0, entries.length)`, and I fall back to `Integer.toString(value)` instead of throwing. The summary is read during every bind of the preference row, so it must never fail. With min 1, max 3, entries Low, Medium and High, and a stored value of 7, the label becomes "7" rather than an exception.

For the summary itself I need the pattern kept separately from whatever `getSummary` returns. Otherwise, once formatted text has been produced, the `%s` would be lost. I add a private `summary` field holding the unformatted pattern. It is captured at the top of `readAttributes`, which both constructors call right after `super(...)`. At that point the `Preference` constructor has already read the summary attribute, so `super.getSummary()` returns the raw XML text. I call `super.getSummary()` rather than `getSummary()` so the override does not run while the field is still null.

`setSummary` is overridden so that programmatic summaries become the new pattern too. It calls `super.setSummary` first, which keeps whatever the base class does there, such as its own change notification. It then stores the text, or null, in the field. If the base class rejects the call, the field is left untouched, which is the right order.

`getSummary` does the substitution, and only when the stored pattern actually contains `%s`. Otherwise it returns `super.getSummary()` untouched. This guard matters for compatibility. Any existing summary without a placeholder, including one set by other code in the program, keeps producing exactly the same result as today.

I considered `String.format` for the substitution, as the list preference does. I reject it because any other percent sign in the text would throw an `IllegalFormatException` during binding. A summary such as "Round to %s (default 100%)" would crash the settings screen. A literal `String.replace("%s", label)` cannot fail, and it replaces every occurrence, which is the obvious expectation. The cost is that `%%s` gets no special meaning. A summary for this preference has little reason to need one, so I accept that.

Refreshing the summary on changes comes almost for free. `setValue` already ends with `notifyChanged()`, which rebinds the row, and the binding reads `getSummary()`. So once the dialog's `onDialogClosed` calls `pref.setValue(value)` after the change listener accepts, the row shows the new label. The same happens when `onSetInitialValue` sets the persisted value at attach time. I only extend the comment in `setValue` to say that the notification now also refreshes the summary. I am not adding a second notification.

Here is a concrete example. Take min 1, max 3, entries Low, Medium and High, a summary of "Level: %s" and a stored value of 2. Today the row reads "Level: %s". With the new lines it reads "Level: Medium". If the user picks the third position and confirms, `setValue(3)` runs and the row reads "Level: High". A second case has no entries, min 0, max 5, the summary "%s decimals" and value 3. Today the row shows "%s decimals". Afterwards it shows "3 decimals". A third case is a summary of "Rounding" with no placeholder, which stays "Rounding" through `super.getSummary()`.

A summary provider on the base class could interact with this. As far as I know, the base `setSummary` refuses to run while a provider is set. In that case it throws before my field changes, so the stored pattern stays consistent. A preference given both a `%s` pattern in XML and a provider would have the pattern win in `getSummary`. That combination makes little sense, so I leave it alone. I do not touch the dialog fragment at all. Its copying of range, value and labels, its saved-state handling and its closing logic are independent of how the row describes the value.

The header comment at the top of the class describes the class's responsibilities. It needs a sentence saying that a `%s` in the summary is filled with the current label. Without that, the next reader would not learn of the feature from the overview. The field gets its own short doc comment explaining that it holds the unformatted pattern.

Nothing in the persisted format changes. The value is still stored as a decimal string and parsed back in `onSetInitialValue`. No names used elsewhere change. The cast of the "roundingDecimal" preference and the `instanceof` check in the settings fragment keep compiling and behaving as before. The new public methods are only additions.

Tests should cover several cases. Entries with a non-zero minimum should give the entry at `value - minValue`. With no entries, the summary should show the decimal number. Values below the minimum, above the end of the entries, and entries shorter than the range should all fall back to the number. A summary with no placeholder should be returned unchanged, including one containing a lone percent sign. A summary with two placeholders should have both replaced. After `setSummary` with a new pattern followed by `setValue`, the new pattern should be applied. `setSummary(null)` should make `getSummary` return null again.

@@ -4,6 +4,8 @@
  * fragment copies range, value and labels on creation, or restores them from saved state, and
  * applies them to the picker when the dialog view is bound. On a positive close the picked value
  * goes through the change listener and, if accepted, setValue persists it.
+ * A %s in the summary, from XML or setSummary, is replaced with the label the picker shows for the
+ * current value: the matching entry when entries are set, otherwise the number itself.
  */
 package us.evveno.android.preference;
 
@@ -150,6 +152,11 @@
 	private int maxValue;
 	private int value;
 	private String[] entries;
+	/**
+	 * The summary as set from XML or by setSummary, kept unformatted so that a %s in it can be
+	 * filled again with the current label whenever the value changes.
+	 */
+	private String summary;
 
 	public NumberPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -170,6 +177,11 @@
 	}
 	
 	private void readAttributes(Context context, AttributeSet attrs) {
+		// The Preference constructor has already read the summary attribute. It is kept as the
+		// pattern that getSummary fills in; super is used so the override does not run yet.
+		final CharSequence initialSummary = super.getSummary();
+		summary = initialSummary == null ? null : initialSummary.toString();
+		
 		final TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.NumberPickerPreference);
 		// Both bounds default to 0 when the attributes are absent.
@@ -200,7 +212,50 @@
 		this.value = value;
 		// The value is stored as a decimal string, which is what onSetInitialValue parses back.
 		persistString(Integer.toString(value));
+		// Notifying also rebinds the summary, so a %s in it shows the new label.
 		notifyChanged();
 	}
 
+	/**
+	 * Returns the label the picker shows for the current value: the matching entry when the
+	 * entries attribute is set, otherwise the value as a decimal number.
+	 */
+	public String getEntry() {
+		return getEntryForValue(value);
+	}
+
+	/**
+	 * Returns the label the picker shows for the given value. Entries are indexed from minValue,
+	 * so with min 1 and three entries, value 2 maps to the second entry. A value without a
+	 * matching entry, because it lies outside the range or the entries are too short, falls back
+	 * to its decimal form.
+	 */
+	public String getEntryForValue(int value) {
+		if (entries != null) {
+			int index = value - minValue;
+			if (index >= 0 && index < entries.length) {
+				return entries[index];
+			}
+		}
+		return Integer.toString(value);
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// Without a %s placeholder the summary is returned exactly as the base class has it.
+		if (summary == null || !summary.contains("%s")) {
+			return super.getSummary();
+		}
+		// Every %s is replaced literally rather than through String.format, so a summary that
+		// also holds a plain percent sign cannot fail while the preference is bound.
+		return summary.replace("%s", getEntry());
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		super.setSummary(summary);
+		// The pattern is kept unformatted so later value changes can fill it in again.
+		this.summary = summary == null ? null : summary.toString();
+	}
+
 }
